Track matching treats "The Beatles" and "Beatles" as different artists, so the same song fails to match when one library files the artist with a leading "The" and the other without it. This is common between tag sources and makes duplicate detection and syncing miss obvious matches. I'd like an opt-in setting on the comparer that makes artist matching, and so whole-track matching, ignore a leading "The". Words that merely begin with "the", such as "Theatre", must not be affected. The default behaviour must stay exactly as it is.

Today sameArtistAs gives true only when both artists are present and `mArtist.equalsIgnoreCase(other.getArtist())` holds. A value counts as present when it is not null, not empty and not "Unknown". isSameTrackAs relies on sameArtistAs, so a difference in artist alone is enough to reject a track. Case is already ignored, but any other difference in the text is not. The most common harmless one is the definite article. "The Beatles" against "Beatles" gives false today, and so does "The Who" against "who".

I will add this as a boolean option on the comparer and model it on the existing mIgnoreArtwork. The new field mIgnoreArtistArticle defaults to false and has a setter and a getter (setIgnoreArtistArticle and ignoreArtistArticle) named to match setIgnoreArtwork and ignoreArtwork. Like the artwork flag, only the receiver's setting is consulted. That fits how the class is already used: the object doing the comparing decides how lenient it is. With the flag off, the artist branch runs exactly the same equalsIgnoreCase call as before, so existing callers see no change.

I also thought about stripping the article in the setters, or storing a normalised copy of the artist. That would change what getArtist returns and what toString prints. Callers may write those values back to tags, so I reject it. Folding the behaviour into isSameMetadata would widen it to names and albums, where "The" is often a real part of the title. The task is about artists only, so the normalisation stays inside sameArtistAs, through a small private helper stripLeadingArticle placed next to it.

The helper trims the value and then removes one leading "the" followed by at least one whitespace character, case-insensitively. It uses a constant, LEADING_ARTICLE_REGEX, declared with the other static constants and written as "(?i)^the\\s+". Requiring whitespace is what protects "Theatre of Tragedy": there is no space after "the", so nothing is removed. Trimming first means "  the  Who " becomes "Who". Trimming happens only when the flag is on, so the default path keeps its exact-text behaviour. The result is then compared with equalsIgnoreCase, so case handling is unchanged.

The presence check still runs on the raw values before any stripping, so missing values behave exactly as they do now. A bare "The" has no whitespace after it once trimmed and stays "The". That means "The" against "the" still matches, and "The" against an empty artist is still false. "The The" strips to "The", so it matches "The" when the option is on. That is an accepted consequence of removing a single article. Only one leading article is removed, never an inner one, so "Rage Against The Machine" is untouched.

compareTo, equals and hashCode look only at whether text fields are present, never at their text. The new flag changes no presence result, so none of them needs to change, and I deliberately leave hashCode alone. isCompilationAlbum and usingArtistField deal with the album artist, not the artist, and are also unaffected.

The doc comment on isSameTrackAs says name and artist must be "equal, ignoring case". With the option on that is no longer the whole truth, so I will extend it to mention that the artist may also ignore a leading "The". The new field gets a comment saying that only the receiver's flag counts.

Worked examples, with the receiver's artist "The Beatles" and the other's "Beatles". With the flag off, sameArtistAs returns false, as it does today. With the flag on, both sides reduce to "Beatles" and the result is true. So isSameTrackAs now succeeds when the names match and the receiver's album is missing or equal. With the receiver "Theatre" and the other "atre", both flag settings give false.

A test should pin down several cases: the default-off behaviour for "The Beatles" against "Beatles"; the match when the flag is on, including mixed case and extra spaces; that "Theatre" is not stripped; that "Unknown" and empty artists remain non-matching; and that only the receiver's flag matters when the two comparers' flags differ.

@@ -22,6 +22,11 @@
      * in.
      */
     private boolean mIgnoreArtwork;
+    /**
+     * When true on the receiver, sameArtistAs (and so isSameTrackAs) ignores a single leading
+     * "The" followed by whitespace on both artists, so "The Beatles" matches "Beatles".
+     */
+    private boolean mIgnoreArtistArticle;
 
     private String mComposer;
     private String mGenre;
@@ -43,6 +48,11 @@
      */
     private static final String VARIOUS_ARTISTS_REGEX = "^\\s*various\\s*(?:artists\\s*)?$";
 
+    /**
+     * A leading "the" followed by whitespace, in any case; "Theatre" does not match.
+     */
+    private static final String LEADING_ARTICLE_REGEX = "(?i)^the\\s+";
+
     public SiTrackComparer() {}
 
     public SiTrackComparer(final String name, final String artist, final String album, final boolean hasArtwork, final String composer, final String genre,
@@ -59,7 +69,8 @@
     }
 
     /**
-     * Name and artist must be present on both sides and equal, ignoring case. The album is checked
+     * Name and artist must be present on both sides and equal, ignoring case; when the receiver
+     * ignores artist articles, a leading "The" on either artist is ignored too. The album is checked
      * only when this side has one. So a track with no album matches any album, but one with album
      * "X" fails against a track with none.
      */
@@ -84,10 +95,22 @@
 
         boolean sameArtist = false;
         if (!isInvalid(mArtist) && !isInvalid(other.getArtist())) {
-            sameArtist = mArtist.equalsIgnoreCase(other.getArtist());
+            if (mIgnoreArtistArticle) {
+                sameArtist = stripLeadingArticle(mArtist).equalsIgnoreCase(stripLeadingArticle(other.getArtist()));
+            } else {
+                sameArtist = mArtist.equalsIgnoreCase(other.getArtist());
+            }
         }
 
         return sameArtist;
+    }
+
+    /**
+     * Trims the value and removes one leading "the" plus its following whitespace. A bare "The"
+     * is returned unchanged.
+     */
+    private String stripLeadingArticle(final String artist) {
+        return artist.trim().replaceFirst(LEADING_ARTICLE_REGEX, "");
     }
 
     public boolean isCompilationAlbum() {
@@ -136,6 +159,14 @@
 
     public boolean ignoreArtwork() {
         return mIgnoreArtwork;
+    }
+
+    public void setIgnoreArtistArticle(final boolean b) {
+        mIgnoreArtistArticle = b;
+    }
+
+    public boolean ignoreArtistArticle() {
+        return mIgnoreArtistArticle;
     }
 
     /**
